SubscribeInfo is meant to be an immutable value, but its date is not protected. The constructor stores the caller's Date object and getDate hands that same object back. Anyone holding either reference can therefore change the date of a subscription that is already in flight. newInfo and the copy-style constructions elsewhere also pass the Date along, so derived instances share it, and changing one silently changes the others. Instances restored through Java serialization skip the constructor checks. Each instance should own its date, values should not change, and restored instances should be validated like any other.

The class header describes SubscribeInfo as an immutable serializable value, and every field is final. For the longs and Strings that is enough. Date is mutable, though, and the constructor assigns `this.date = date` directly. getDate then returns that same field. The instance therefore never owns its date. It shares it with whoever built it and with whoever reads it.

The shared Date matters here because the value travels. Elsewhere in the program, instances are rebuilt from another instance's getters. The DB queue manager constructs a new SubscribeInfo by passing `subInfo.getDate()` along, and the consumer does the same when it swaps in a new event. newInfo itself passes `getDate()` into the new constructor, and its comment says outright that the new instance receives the same Date instance. One Date object can thus end up behind a whole family of instances. If any code calls setTime on the date it got from one of them, perhaps to compute a deadline or normalise it, every sibling changes with it. toString and the JSON written from the getters change too. That contradicts the class's own promise and is hard to trace.

A concrete case shows this. A caller builds an instance with `d = new Date(1000)` and later calls `d.setTime(2000)`. Today `info.getDate().getTime()` answers 2000. Another case: `b = a.newInfo(map)`, then `a.getDate().setTime(5000)`. Today `b.getDate().getTime()` also answers 5000, because both hold the same object. After the fix the first case answers 1000. In the second, b keeps whatever value it was built with, because the constructor took its own copy and getDate only hands out copies.

The fix is the textbook pair of copies. The constructor stores a copy of the incoming Date, and getDate returns a copy of the stored one. Either copy alone leaves a hole: copying only in the constructor still leaks the field through the getter, and copying only in the getter still lets the original caller's reference reach in. The copy in the constructor must come after `KemAssert.notNull(date, ...)`. That assertion already runs before the assignments, so a null date still fails with the same message and never reaches the copy.

For the copy itself I use `(Date) date.clone()` rather than `new Date(date.getTime())`. A date read from a database is quite possibly a java.sql.Timestamp. Rebuilding it as a plain Date would drop the sub-millisecond part and change its class, and with it the text toString prints. That would be a visible change for code that logs or compares the value. clone keeps the runtime type and all its state, so callers get an equal object of the same kind, just no longer the same object. Nothing in the program subclasses Date defensively against this, and the concern here is accidental sharing, not hostile input, so clone is the right trade.

newInfo needs no new logic. It still calls getDate(), which now yields a copy, and the constructor copies again. The double copy of one small object is cheap, and keeping the call through the getter means newInfo does not care how the field is stored. Its comment does become false, because it says the new instance receives the same Date instance. I reword it to say the new instance gets its own copy of an equal date.

The header comment also gets a sentence. The class now really is immutable with respect to its date, and Java deserialization goes through the same checks. The field gets a short note that it is a private copy that is never handed out, so a later change does not reintroduce `return date`.

Java serialization is the second gap in the same promise. The class implements Serializable, and the default mechanism restores final fields directly without calling the constructor. None of the KemAssert checks run on a restored instance. A stream that held a subInstanceId of 0 or a null event yields an object the constructor would have refused. Java serialization also preserves object identity within a stream. If two instances that shared a Date under the old code are written together, they come back still sharing one Date, and the copies above never get a chance to split them.

I close this with a private readResolve that rebuilds the instance through the public constructor from the restored fields. That way every check and the date copy apply on the way in, and the serialized form is untouched. serialVersionUID stays and the field layout stays, so anything already stored in that format still reads. I considered a readObject with manual checks instead. With final fields it cannot reassign date without reflection, and it would duplicate every assertion. Delegating to the constructor keeps a single place that defines what a valid SubscribeInfo is.

One consequence for readResolve is that a bad stream now fails inside the constructor. KemAssert probably throws a runtime exception there, so deserialization surfaces that exception rather than handing back a broken object. That is the intended outcome, and valid streams are unaffected. The Jackson path is unchanged: it already goes through the annotated constructor, so it now simply also copies the date. JSON output is built from getDate, whose copy has the same value, so the written text is identical.

Callers see no compile or behaviour difference except the one asked for. EventServiceImpl and SubscriberManager pass a Date into the constructor exactly as before, and LogHandler, KemStatService and KemScript read other getters that are unchanged. The only observable difference is that getDate() no longer returns the identical object on each call. `info.getDate() == info.getDate()` becomes false while `equals` stays true. Nothing in the program probably relies on that identity, though a search for `==` on dates is worth doing.

A test should pin down four things. Mutating the Date passed to the constructor does not change getDate(). Mutating the result of getDate() does not change a second call. An instance from newInfo is unaffected by mutating the original's date. A Timestamp passed in comes back as a Timestamp with its nanos intact. A further test should serialize an instance with ObjectOutputStream, read it back, and check that the fields match and that two instances sharing a date in one stream come back with distinct Date objects.

@@ -1,8 +1,10 @@
 /*
  * Holds one subscription instance's identifiers together with the event it handles, a date and a
  * request id, as an immutable serializable value. Jackson builds it through the annotated
- * constructor, which checks the core fields. newInfo derives a sibling instance that keeps every
- * field but swaps in a new event payload.
+ * constructor, which checks the core fields; Java deserialization is routed through the same
+ * constructor. The date is held as a private copy and only copies are handed out, so no caller can
+ * change it after construction. newInfo derives a sibling instance that keeps every field but swaps
+ * in a new event payload.
  */
 package kd.isc.kem.core.subscribe.model;
 
@@ -29,6 +31,9 @@
     private final long srcSubId;
     private final String subNumber;
     private final Event event;
+    /**
+     * Private copy of the date passed in; never handed out directly, because Date is mutable.
+     */
     private final Date date;
     /**
      * requestId is the only field besides srcSubId with no constructor check, so it may be null.
@@ -38,7 +43,8 @@
     /**
      * Jackson maps JSON properties to parameters by these names. Construction fails on
      * subInstanceId or subId of zero or less, and on a null subNumber, event or date. The same
-     * checks apply to instances built by newInfo.
+     * checks apply to instances built by newInfo and to instances restored by Java deserialization.
+     * The date is copied, so later changes to the caller's Date object do not reach this instance.
      */
     @JsonCreator
     public SubscribeInfo(
@@ -60,7 +66,7 @@
         this.srcSubId = srcSubId;
         this.subNumber = subNumber;
         this.event = event;
-        this.date = date;
+        this.date = (Date) date.clone();
         this.requestId = requestId;
     }
 
@@ -97,8 +103,12 @@
         return event;
     }
 
+    /**
+     * Returns a copy of the date, so callers cannot change the value this instance and the
+     * instances derived from it hold.
+     */
     public Date getDate() {
-        return date;
+        return (Date) date.clone();
     }
 
     public String getRequestId() {
@@ -108,7 +118,7 @@
     /**
      * Keeps the current event's id, number, data source and type and pairs them with a new
      * JsonHashMap made from data; a null data gives an empty map with capacity 1. The new instance
-     * receives the same Date instance and every other field unchanged.
+     * receives its own copy of an equal date and every other field unchanged.
      */
     public SubscribeInfo newInfo(JsonHashMap data) {
         Event event = getEvent();
@@ -120,4 +130,13 @@
                 event.getEventType(), map);
         return new SubscribeInfo(getSubInstanceId(), getSubId(), getSrcSubId(), getSubNumber(), eve, getDate(), getRequestId());
     }
+
+    /**
+     * Java deserialization restores the fields directly and skips the constructor, so its checks
+     * would not run and a Date shared by several objects in one stream would stay shared. Rebuilding
+     * through the constructor applies the same checks and gives the restored instance its own copy.
+     */
+    private Object readResolve() {
+        return new SubscribeInfo(subInstanceId, subId, srcSubId, subNumber, event, date, requestId);
+    }
 }
